When a dashboard test looks up a tile whose label does not match any attached tile, the failure says nothing useful. The tile-reading helper throws a bare NullPointerException, and the tests that tap a tile crash the same way before any assertion runs. When a label is renamed, or a tile sits out of view, the test gives no clue which title was wanted or which tiles were on screen. Tile lookups in these tests should fail as ordinary assertion failures that name the missing title and list the labels that were attached.

The test class finds dashboard tiles by label. It walks the attached children of the `rv_dash` grid and compares the text of each child's `tv_dash_title`. If no child matches, `tile` returns null. That is correct for the wait in `dashboard`, which polls `tile(main, "Live Members") != null`. Every other caller, though, uses the result straight away. `figure` calls `findViewById` on it, and its own comment admits it "Throws NullPointerException when no tile has that title". The plan-ended and running-plan tests call `performClick()` on it directly.

So if a tile label is reworded, or a tile falls outside the attached children, the run stops with a NullPointerException inside a helper. The report does not say which title was asked for or what the grid actually held. The person reading it has to reproduce the run to find out. The helper comment already says a scrolled-out tile yields null, so this case is expected, not hypothetical.

I want lookups that are expected to succeed to fail as a JUnit assertion. The message should name the title and the labels that were attached. I am keeping `tile` exactly as it is, still returning null. The polling in `dashboard` depends on that, and a lookup that asserts would break the wait loop. Instead, I am adding a strict lookup next to it, `shown`. It calls `tile`, and when the result is null it asserts non-null with the message `no tile "<title>" among <labels>`. It uses `assertNotNull`, which is already imported, so the failure style matches the other checks in the file.

Building the label list needs the same text extraction `tile` does. I am moving that expression into a small `label(View)` helper so both walks read titles the same way. `titles(main)` collects `label` of every attached child in child order into an `ArrayList`, which needs a `java.util.ArrayList` import. `List` is already imported. I considered scrolling the grid to reach off-screen tiles. That would change which tiles the tests can see and would depend on layout passes that the current helpers never trigger. It would also be a different change from reporting clearly, so I am leaving it out.

`figure` switches from `tile` to `shown`, and I am rewriting its comment, because the NullPointerException it describes no longer happens. The three direct taps also switch to `shown`: "Live Members" in the plan-ended test, and "Expiring (4-7 Days)" and "Collection (1-7 Days)" in the running-plan test. None of the checks change. A found tile is clicked or read exactly as before, and every assertion compares the same values.

Take one example. Suppose the grid holds "Live Members", "Total Members" and "Expired Members", and a test asks `figure(main, "Total Collection")`. Today it fails with a NullPointerException at the `findViewById` call inside `figure`. After the change it fails with an AssertionError reading `no tile "Total Collection" among [Live Members, Total Members, Expired Members]`. When the title is present, for example "Total Members", both versions return the same `tv_dash_value` text.

The edge case is an empty grid. If no children are attached, `titles` returns an empty list and the message ends in `among []`. That is still more informative than a bare exception. The message is built on every call, even when the tile is found, and walking a handful of attached children costs nothing.

What the change should pin down is that the existing tests still pass unchanged when the tiles are present, since every found-tile path is identical. A misnamed title should now surface as an assertion failure naming both the wanted label and the attached ones. `dashboard` keeps using the null-returning `tile`, so its wait behaves as before.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +90,36 @@
         // null comes back.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.tv_dash_title)).getText().toString().equals(title)) return tile;
+            if (label(tile).equals(title)) return tile;
         }
         return null;
     }
 
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_dash_title)).getText().toString();
+    }
+
+    /** The labels of the attached tiles, in the grid's child order. */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.rv_dash);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) titles.add(label(grid.getChildAt(i)));
+        return titles;
+    }
+
+    /**
+     * Like tile, but for a tile the test needs: when none has that title it fails with an
+     * assertion naming the title and the labels that are attached.
+     */
+    private static View shown(MainActivity main, String title) {
+        View tile = tile(main, title);
+        assertNotNull("no tile \"" + title + "\" among " + titles(main), tile);
+        return tile;
+    }
+
     private static String figure(MainActivity main, String title) {
-        // Throws NullPointerException when no tile has that title.
-        return ((TextView) tile(main, title).findViewById(R.id.tv_dash_value)).getText().toString();
+        // Fails through shown, naming the attached labels, when no tile has that title.
+        return ((TextView) shown(main, title).findViewById(R.id.tv_dash_value)).getText().toString();
     }
 
     /**
@@ -136,7 +159,7 @@
         MainActivity main = dashboard(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         drawer(main, R.id.nav_usermgt);
         assertEquals("Plan Expired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
-        tile(main, "Live Members").performClick();
+        shown(main, "Live Members").performClick();
         // The tile tap started no activity.
         assertNull(started(main));
     }
@@ -150,13 +173,13 @@
 
         // Each tile opens its own screen with its own extras: this one opens MemberManagment with
         // type "expired47".
-        tile(main, "Expiring (4-7 Days)").performClick();
+        shown(main, "Expiring (4-7 Days)").performClick();
         Intent members = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberManagment.class.getName(), members.getComponent().getClassName());
         assertEquals("expired47", members.getStringExtra("type"));
 
         // Collection opens PLReport with type "7days" and range "This Week".
-        tile(main, "Collection (1-7 Days)").performClick();
+        shown(main, "Collection (1-7 Days)").performClick();
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(PLReport.class.getName(), report.getComponent().getClassName());
         assertEquals("7days", report.getStringExtra("type"));
